Each tap on the gigant sound button starts another copy of the sample on top of any copy still playing, so quick taps pile up into a noisy overlap. Going back also only reliably silences the first play. A tap should restart the sample cleanly, and leaving the screen should stop whatever copy is currently playing.

Right now playSoundGigant calls soundPool.play whenever loaded is true and throws away the stream ID that play returns. Every tap therefore opens a new stream, and the pool lets them overlap. onBackPressed calls soundPool.stop(1) with a fixed ID. Stream IDs handed out by SoundPool probably start at 1 and grow with each play, so that call only matches the very first play of the screen. Any later play keeps sounding while the activity finishes, until onDestroy releases the pool.

Both problems come from the same gap: the activity never remembers which stream it started. So I keep the ID from the most recent play in a new int field, next to soundGigant. Before starting a new play, playSoundGigant stops that stream. onBackPressed stops the tracked ID instead of the literal 1. I considered turning the button into a play/stop toggle, but SoundPool gives no callback when a stream finishes. A toggle would wrongly believe the sample is still playing after it has ended, and the next tap would only "stop" silence. Restart-on-tap needs no such state.

Edge cases. Before any tap the field holds 0, which SoundPool never returns as a valid stream. I skip the stop in playSoundGigant for that case. onBackPressed can pass 0 as is, because stopping an ID that is not playing has no effect. That same rule covers a stream that has already finished naturally. If play fails it returns 0, which leaves the field in the "nothing playing" state. The loaded check, the volume values, the priority, the loop count and the rate all stay as they are.

Example: three quick taps after loading. Today they give three overlapping streams, probably IDs 1, 2 and 3, and back stops only stream 1. With the change, each tap stops the previous stream before the new one starts, so one copy plays at a time, and back stops stream 3. A test should check that a second play stops the earlier stream, and that back stops the latest stream ID rather than 1.

@@ -45,6 +45,11 @@
      * Sample ID from load(), the key later handed to play().
      */
     private int soundGigant;
+
+    /**
+     * Stream ID returned by the most recent play(), or 0 while nothing has been started yet.
+     */
+    private int streamGigant;
 
     private Button buttonSoundGigant;
 
@@ -137,21 +142,26 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        // Stops the most recent play; an ID of 0 or a finished stream has no effect.
+        this.soundPool.stop(this.streamGigant);
         // Ends the activity directly rather than through super.onBackPressed().
         finish();
     }
 
     /**
-     * Does nothing before loading finishes; otherwise it plays once at rate 1f, and at a volume of
-     * 0.8 both channels get 0.8.
+     * Does nothing before loading finishes; otherwise it stops the previous play, if any, and plays
+     * once at rate 1f, and at a volume of 0.8 both channels get 0.8.
      */
     public void playSoundGigant() {
         if (loaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
+            // A repeated tap restarts the sample instead of layering another copy on top.
+            if (this.streamGigant != 0) {
+                this.soundPool.stop(this.streamGigant);
+            }
             // Play sound gigant.
-            this.soundPool.play(this.soundGigant, leftVolumn, rightVolumn, 1, 0, 1f);
+            this.streamGigant = this.soundPool.play(this.soundGigant, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 
